Tapping a phone, e-mail or app-store link on a page shown in the in-app browser does nothing useful. The screen loads every clicked address into its own web view, including addresses it cannot display, so the user gets an error page instead of the dialer or mail app. Ordinary web links should still open in place. Other links should go to an app on the device that can handle them. If no such app exists, the current page should stay as it is.

The screen installs a WebViewClient subclass, HelloWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every address the page navigates to, then returns true. That suits http and https links, and those are probably the only kind the designers had in mind. But a page can just as well contain tel:, mailto:, sms: or market: links. The WebView has no way to render those. Handing them to loadUrl replaces the page with an error page, and that error page becomes a step in the history the back handlers walk through. The link's real purpose, dialling a number or opening a mail client, never happens.

The fix belongs in the client, since that is where the decision about each clicked address is made. I parse the address with Uri.parse and look at its scheme. For http and https, compared case-insensitively, the behaviour stays exactly as now: load in place and return true. For any other scheme, I build an Intent with ACTION_VIEW on that Uri and start it from the activity, so the system picks the dialer, mail app or store. Returning false for those schemes is not an option. It would let the WebView try the address itself and reproduce the error page. So the method returns true in both branches, and the WebView never attempts a scheme it cannot handle.

Edge cases: a device may have no app for a scheme, for example a tablet without telephony given a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page rather than the screen crashing. An address whose scheme is null also falls into the non-web branch. Its view intent will almost certainly find no handler, so it ends the same quiet way. Back navigation in the toolbar listener and in onBackPressed needs no change. Since unknown schemes no longer create error-page entries, canGoBack only reflects pages the user actually saw. The Javadoc on the client currently says every click is loaded in the WebView, and it has to be rewritten to describe the split. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

For a tel: link such as "tel:5550100", the current code calls loadUrl and the WebView shows an error page that the back key then has to step over. With the change, the dialer opens with that number, and the page underneath is untouched. For an https address, both versions load it into the same WebView and return true, so normal browsing is unchanged.

A test should drive shouldOverrideUrlLoading with an https address and check that the WebView loads it and no activity is started. It should also pass a mailto: address and check that an ACTION_VIEW intent carrying that Uri is launched while the WebView's URL stays the same. A third case should use a scheme with no resolving activity and check that the call returns true without throwing.

@@ -6,6 +6,9 @@
  */
 package com.intel.ccusermanager.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,13 +65,26 @@
     }
 
     /**
-     * Keeps link clicks inside this WebView: it loads the clicked address itself and returns true
-     * so the click is not passed on elsewhere.
+     * Keeps web link clicks inside this WebView: http and https addresses are loaded here. Any
+     * other address (tel:, mailto:, market: and so on) cannot be shown by the WebView, so it is
+     * handed to an app that can open it, and the current page stays. Returns true in both cases
+     * so the WebView never tries to load an address it cannot render.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address; keep the current page as it is.
+            }
             return true;
         }
     }
